Tapping a history entry for a played file always resumes at the saved position. If that position is at or near the end of the file, playback starts in the last moments or stops straight away. The user then has to seek back to the beginning by hand. A file that was watched almost to the end should start over from the beginning instead. Entries stopped partway through should still resume where they left off. The point at which a file counts as finished should default to 95 percent of its duration. The controller should also be able to change that point or turn the restart off.

For a record of type 1, the click listener builds a play intent from the file, the title, the constant 2, the resolution parsed from meta, `record.lastPosition` and `record.duration`. The saved position goes through unchanged. Nothing compares it with the duration first. A record whose position sits at the very end therefore resumes at the end, which is useless to the viewer. Type 2 and the fallback TV show branch only open detail screens and carry no position, so the gap exists only in the type 1 branch.

I want one decision: does this record count as watched to the end? If it does, the start position becomes 0. Otherwise it stays `record.lastPosition`. I put that decision in a small private method, `isWatchedToEnd(HistoryRecord)`, which returns a boolean. At the call site a conditional picks between 0 and `record.lastPosition`. I deliberately avoid a method that returns the position itself. The numeric type of `lastPosition` is declared in the model class, and I would have to restate it. A conditional between the literal 0 and the field takes the field's type through ordinary numeric promotion, so it stays whatever `createPlayIntent` already accepts.

I express the threshold as a percentage of the duration, not as a fixed amount of time before the end. The model's position and duration are probably in the same unit, but these lines do not say which one. A ratio works the same whatever the unit is. A fixed margin would mean guessing whether it is counted in seconds or milliseconds. I compare without dividing: `record.lastPosition * 100L >= record.duration * (long) restartPercent`. This avoids integer-division rounding. It also widens to long, so multiplying a millisecond position by 100 cannot overflow an int. If the fields happen to be floating point, the same expression promotes to double and still holds.

The default is 95 percent, kept in a package-level constant `DEFAULT_RESTART_PERCENT`. For the option, I add a second constructor that takes `restartPercent`. The existing one-argument constructor delegates to it with the default. The controller creates the listener as `new HistoryItemClickListener(this)`, so that call keeps compiling and gets the 95 percent behaviour. A value outside 1..100 turns the restart off, and such records always resume as they do today. Zero is the natural way to say "never restart". Anything above 100 could never be reached by a sane position anyway, so treating it as "off" is consistent.

Edge cases. A record with a duration of zero or less cannot tell us how far along it is. Any nonnegative position would compare as at least 0 percent of nothing and trigger a restart, so the method returns false for it and keeps the saved position. That matches today's behaviour for such records. A position of 0 stays 0 either way. A position beyond the duration counts as watched and restarts. The null-intent path is unchanged: if `createPlayIntent` returns null, the file-not-found message still shows.

Two examples. A record with lastPosition 5700 and duration 6000 currently plays from 5700. With the new lines, 5700 × 100 = 570000 and 6000 × 95 = 570000. The comparison is ≥, so it counts as watched and plays from 0. A record with lastPosition 1200 and duration 6000 gives 120000 against 570000, so it resumes at 1200 exactly as before. With `restartPercent` set to 0, the first record also resumes at 5700.

The comment above the type 1 call says it passes "the saved position". After the change that is no longer always true, so I reword it to "the start position" and say when it is 0. The class Javadoc says type 1 "plays the file from lastPosition". It needs the same correction, otherwise it misstates the new behaviour. The branches for type 2 and for other types are untouched, and so are their extras and the fragment names.

I considered putting this check inside the controller's `createPlayIntent`. That method probably serves other callers that pass a position the user picked on purpose. Resetting there could override an explicit seek. The history listener is the place that knows the position came from a stored record, so the policy belongs here.

A test should pin the boundary exactly: at 95 percent of the duration the start is 0, and one unit below it the saved position is kept. It should also cover a duration of 0, which must resume, and a `restartPercent` of 0 or 101, which must never restart. Finally, it should check that the one-argument constructor behaves the same as passing 95.

@@ -19,14 +19,29 @@
 
 /**
  * Opens the clicked record by type. Type 2 opens movie details with file, meta, name and idFile.
- * Type 1 plays the file from lastPosition. Any other type opens TV show details by idTvShow and
- * libraryId. Nothing happens when the adapter has no records.
+ * Type 1 plays the file from lastPosition, or from the start when lastPosition has reached the
+ * restart share of the duration (95 percent unless the controller passes another value). Any other
+ * type opens TV show details by idTvShow and libraryId. Nothing happens when the adapter has no
+ * records.
  */
 final class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+    /** Share of the duration, in percent, from which a played file starts over instead of resuming. */
+    static final int DEFAULT_RESTART_PERCENT = 95;
+
     final HistoryController owner;
+    final int restartPercent;
 
     HistoryItemClickListener(HistoryController controller) {
+        this(controller, DEFAULT_RESTART_PERCENT);
+    }
+
+    /**
+     * A restartPercent outside 1..100 turns the restart off, so type 1 records always resume from
+     * lastPosition.
+     */
+    HistoryItemClickListener(HistoryController controller, int restartPercent) {
         this.owner = controller;
+        this.restartPercent = restartPercent;
     }
 
     @Override
@@ -56,13 +71,15 @@
                 return;
             }
             if (1 == type) {
-            	// Passes the file, the title, 2, the resolution parsed from meta, the saved
-            	// position and the duration. A null intent shows the file-not-found message
-            	// instead of starting playback.
+            	// Passes the file, the title, 2, the resolution parsed from meta, the start
+            	// position and the duration. The start position is the saved lastPosition, or 0
+            	// when the record was watched up to the restart share of its duration. A null
+            	// intent shows the file-not-found message instead of starting playback.
             	Intent playIntent = owner.createPlayIntent(
             			record.file, record.title, 2,
             			owner.parseVideoResolution(record.meta),
-            			record.lastPosition, record.duration);
+            			isWatchedToEnd(record) ? 0 : record.lastPosition,
+            			record.duration);
             	if (playIntent != null)
             		owner.activity.startActivity(playIntent);
             	else {
@@ -81,4 +98,18 @@
             owner.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the saved position lies at or past restartPercent of the duration. A record
+     * without a positive duration, or a restartPercent outside 1..100, never counts as watched.
+     */
+    private boolean isWatchedToEnd(HistoryRecord record) {
+        if (restartPercent < 1 || restartPercent > 100) {
+            return false;
+        }
+        if (record.duration <= 0) {
+            return false;
+        }
+        return record.lastPosition * 100L >= record.duration * (long) restartPercent;
+    }
 }
